The resolver asks again for every unresolved service name every five seconds, forever, for as long as resolving is enabled. A device that went away without a goodbye, or one that never answers, keeps causing a multicast query every five seconds for the life of the app. A name added just before a timer tick is also re-queried about a second after its first request. Retries should start at the current five-second pace and then space out steadily, to about one minute at most. A fresh announcement, an explicit request, or resuming after a pause should bring a name back to prompt retries.

Today the pending names live in a concurrent set. The timer created in startPendingResolver fires after 5000 ms and then every 5000 ms. On each tick it walks the whole set and calls jmdns.requestServiceInfo for every name, unless resolvingEnabled is false. Nothing records when a name became pending or how often it has been asked about. A name that never resolves is therefore queried twelve times a minute until it resolves, is removed by a serviceRemoved event, or the timer is cancelled.

The retry timer exists so that a lost first reply does not leave a name stuck. For that job a fixed five-second period helps at first and then only costs. If a host has not answered after several queries, it is probably gone or unreachable. Querying it at the same rate wastes multicast traffic and wakes the radio on a mobile device. The set also has an alignment problem, because the tick is tied to when the timer started, not to when the name was added. A name added by serviceAdded 4000 ms after the timer started gets its first request right away and its first retry at the 5000 ms tick, one second later.

So I want a schedule for each name. Each pending name carries its own current gap and the time its next retry is due. When it is first queued, the gap is five seconds and the due time is five seconds from now. Each retry doubles the gap, capped at sixty seconds. The timer keeps ticking every five seconds, but each tick only asks about names that are due. This keeps the shape the code already has, one timer and one pass over the pending collection. It only adds a per-name check.

I considered two other designs. One is a separate TimerTask for each pending name, which would mean cancelling a task whenever a name resolves or is removed. That is more moving parts than the problem needs. The other is to drop a name after a fixed number of attempts. That would break a path I know exists: DeviceDiscovery calls addPendingService for the selected device and later reads it back through getService. A device that comes back after a long absence would then never resolve unless someone queued it again. A capped backoff never gives up. It only slows down, so it keeps today's promise that pending names are eventually retried.

The set becomes a ConcurrentHashMap from ServiceName to a small private PendingRetry object. The map is still safe for the timer thread to iterate while callbacks put and remove entries. That reason was the point of the old set, and the field comment is updated to say map. The timer thread advances the schedule while an event thread may reset it, so the PendingRetry methods are synchronized. The lock is on one tiny object, never across a network call. pendingServices.remove in serviceRemoved and serviceResolved works on the map unchanged, as does pendingServices.size in toString. The toString loop now iterates keySet, so the diagnostic text stays the same.

The timer is not exact. Tick times and due times computed from arbitrary event times never line up perfectly, so a strict "now has reached nextDue" test would often miss a retry by a few milliseconds and push it a whole tick later. To avoid that, a retry counts as due once it is within half a tick, 2500 ms, of its due time. For the clock I use System.nanoTime converted to milliseconds through TimeUnit. Wall-clock jumps then cannot stall or burst retries, and the comparison is done by subtraction. TimeUnit needs an import. Collections and Set are no longer used, so those imports go.

Take one name queued 4000 ms after the timer started, and follow it through the first minute. Under the present code it is requested at the ticks at 5000, 10000, 15000 and so on up to 60000 ms, twelve retries. Under the new schedule its first retry is due at 9000. At the 5000 tick it is still 4000 ms away, more than 2500, so it is skipped. At the 10000 tick it is overdue, so it is requested and the next due time becomes 20000. It is requested again at 20000 (next due 40000), at 40000 (next due 80000), and at 80000. The gap then reaches the sixty-second cap, giving retries at 140000, 200000 and so on. That is three retries in the first minute instead of twelve, and none one second after the initial request.

A name queued 100 ms after the timer started has its first retry due at 5100. At the 5000 tick it is only 100 ms away, inside the half-tick window, so it is retried right away. This matches today's behaviour for the first retry.

Some events should restart the schedule. serviceAdded always sends a request, even for a name that is already pending, and a repeated announcement means the host is probably alive now. So the name's gap should go back to five seconds, not stay at a minute. addPendingService is the path DeviceDiscovery uses when the user picks a device, so it should restart the schedule in the same way. Both places had identical "add unless pending or resolved" logic. I move it into one private helper. The helper restarts an existing entry or stores a copy of the key with a new schedule, and it still skips names that are already resolved. The copy matters because serviceAdded passes the shared lookupKey, which is changed in place by the next event. The helper keeps the new ServiceName copy that the old code made.

Pausing also needs care. DeviceDiscovery calls setResolvingEnabled with the inverse of its paused flag. While resolving is disabled the tick returns early, and no schedule advances. After a long pause, the gaps left behind may still be at a minute, which would make the first retries after resuming slow. When the flag goes from false to true, every pending entry is reset to a five-second gap and marked due now, so the next tick asks about all of them once and the backoff starts over. Setting it to true while it is already true changes nothing. resolvingEnabled is read on the timer thread and written from the caller's thread, so I make it volatile. Otherwise a resume or pause might not be seen by the timer in time.

Several things stay the same. The five-second tick and initial delay stay, now taken from a named constant. So do the early return while disabled, and the cancel and restart behaviour of cancelPendingResolver and startPendingResolver. The listener calls are unchanged, as are the resolved map, the cached array used by get, and the public method signatures. Callers get the same results. The only outward difference is how often queries for unresolved names go out on the network.

Some comments become false and need rewording. The file header says names are re-requested every five seconds, and so does the javadoc on startPendingResolver. The comment on the pending field says set. The javadoc of addPendingService should mention that it restarts the schedule of a name that is already pending.

A test should use a fake JmmDNS that records requestServiceInfo calls. It should check that a name which never resolves is asked about less and less often, and that the gap never exceeds sixty seconds. It should check that a second serviceAdded for the same pending name brings the next retry back to about five seconds. It should check that a resolved name is never retried. It should also check that switching resolving off and back on makes every pending name due at the next tick. It is easiest to drive TimerTask.run directly, or to factor the clock so time can be faked. Without that, these timing properties are slow and flaky to check against a real Timer.

@@ -1,21 +1,23 @@
 /*
  * Tracks services announced through JmmDNS. An added service goes into a pending set and gets an
  * info request, a resolved one moves into a sorted map of addresses, and a removed one leaves
- * both. A timer started by the constructor re-requests info for every name still pending every
- * five seconds while resolving is enabled, so names whose first request went unanswered are
- * retried. The listener hears each resolution and each removal. Event handlers reuse one mutable
+ * both. A timer started by the constructor ticks every five seconds while resolving is enabled
+ * and re-requests info for each pending name whose retry is due, so names whose first request
+ * went unanswered are retried. Each name backs off on its own: the gap between its retries
+ * starts at five seconds and doubles up to one minute, and a new announcement, an explicit
+ * request or resuming after a pause starts it over. The listener hears each resolution and each
+ * removal. Event handlers reuse one mutable
  * lookup key and store only copies of it.
  */
 package dk.torrolor.remote.discovery;
 
-import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.JmmDNS;
 import javax.jmdns.ServiceEvent;
@@ -27,10 +29,10 @@
     private JmmDNS jmdns;
     private ServiceChangeListener listener;
     /**
-     * A concurrent set, because the timer thread iterates it while event callbacks add and remove
-     * names.
-     */
-    private final Set<ServiceName> pendingServices = Collections.newSetFromMap(new ConcurrentHashMap<ServiceName, Boolean>());
+     * A concurrent map, because the timer thread iterates it while event callbacks add and remove
+     * names. Each pending name carries its own retry schedule.
+     */
+    private final Map<ServiceName, PendingRetry> pendingServices = new ConcurrentHashMap<ServiceName, PendingRetry>();
     private final Map<ServiceName,ServiceAddress> resolvedServices = new TreeMap<ServiceName, ServiceAddress>();
     /**
      * Reused across events and changed in place by updateFrom, so it must be copied before being
@@ -42,9 +44,55 @@
      * Disabling stops only the timer's retries; serviceAdded and addPendingService still send
      * their own requests.
      */
-    private boolean resolvingEnabled = true;
+    private volatile boolean resolvingEnabled = true;
 
     private ServiceName cachedServices[] = null;
+
+    /** Period of the retry timer and its initial delay. */
+    private static final long RETRY_TICK_MILLIS = 5000;
+    /** Gap before the first retry of a newly pending name. */
+    private static final long RETRY_BASE_MILLIS = 5000;
+    /** Upper bound for the gap between two retries of the same name. */
+    private static final long RETRY_MAX_MILLIS = 60000;
+
+    /**
+     * Retry schedule of one pending name. The gap doubles after every retry, up to
+     * RETRY_MAX_MILLIS; a fresh request from an event or a caller starts it over.
+     */
+    private static final class PendingRetry {
+        private long delay;
+        private long nextDue;
+
+        PendingRetry(long now) {
+            restart(now);
+        }
+
+        synchronized void restart(long now) {
+            delay = RETRY_BASE_MILLIS;
+            nextDue = now + delay;
+        }
+
+        synchronized void restartNow(long now) {
+            delay = RETRY_BASE_MILLIS;
+            nextDue = now;
+        }
+
+        /**
+         * Returns true and advances the schedule if a retry is due at now. A retry within half a
+         * tick of its due time counts as due, so timer jitter does not push it a whole tick later.
+         */
+        synchronized boolean takeDue(long now) {
+            if (nextDue - now > RETRY_TICK_MILLIS / 2)
+                return false;
+            delay = Math.min(delay * 2, RETRY_MAX_MILLIS);
+            nextDue = now + delay;
+            return true;
+        }
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 
     public MdnsServiceResolver(JmmDNS jmdns, ServiceChangeListener listener) {
         this.jmdns = jmdns;
@@ -73,10 +121,9 @@
     @Override
     public void serviceAdded(ServiceEvent event) {
         // A name already pending or resolved is not added again, but the info request is sent in
-        // every case.
+        // every case, and a pending name's retry schedule starts over.
         lookupKey.updateFrom(event);
-        if (!pendingServices.contains(lookupKey) && !resolvedServices.containsKey(lookupKey))
-            pendingServices.add(new ServiceName(lookupKey));
+        queuePending(lookupKey);
         jmdns.requestServiceInfo(event.getType(), event.getName(), 1);
     }
 
@@ -116,7 +163,7 @@
     @Override
     public String toString() {
         StringBuilder pending = new StringBuilder();
-        for (ServiceName key : pendingServices)
+        for (ServiceName key : pendingServices.keySet())
             pending.append(String.format("\"%s\"@%8X ", key.toString(), key.hashCode()));
         StringBuilder resolved = new StringBuilder();
         for (ServiceName key : resolvedServices.keySet())
@@ -139,8 +186,9 @@
     }
 
     /**
-     * Does nothing while a timer exists; otherwise the first retry comes after five seconds, then
-     * every five seconds, until cancelPendingResolver.
+     * Does nothing while a timer exists; otherwise the timer first ticks after five seconds, then
+     * every five seconds, until cancelPendingResolver. Each tick retries only the pending names
+     * whose backoff has run out.
      */
     public void startPendingResolver() {
         if (pendingTimer != null)
@@ -151,25 +199,49 @@
             public void run() {
                 if (!resolvingEnabled)
                     return;
-                for (ServiceName pend : pendingServices)
-                    jmdns.requestServiceInfo(pend.getType(), pend.getName(), 1);
+                long now = now();
+                for (Map.Entry<ServiceName, PendingRetry> pend : pendingServices.entrySet()) {
+                    if (pend.getValue().takeDue(now))
+                        jmdns.requestServiceInfo(pend.getKey().getType(), pend.getKey().getName(), 1);
+                }
             }
-        }, 5000, 5000);
+        }, RETRY_TICK_MILLIS, RETRY_TICK_MILLIS);
     }
 
     /**
      * Restarts the retry timer if it was cancelled, then queues and requests the name the same way
-     * serviceAdded does.
+     * serviceAdded does, starting over the retry schedule of a name that is already pending.
      */
     public void addPendingService(ServiceName name) {
         startPendingResolver();
-        if (!pendingServices.contains(name) && !resolvedServices.containsKey(name))
-            pendingServices.add(new ServiceName(name));
+        queuePending(name);
         jmdns.requestServiceInfo(name.getType(), name.getName(), 1);
     }
 
+    /**
+     * Restarts the backoff of a pending name, or queues a copy of a name that is neither pending
+     * nor resolved.
+     */
+    private void queuePending(ServiceName key) {
+        PendingRetry retry = pendingServices.get(key);
+        if (retry != null)
+            retry.restart(now());
+        else if (!resolvedServices.containsKey(key))
+            pendingServices.put(new ServiceName(key), new PendingRetry(now()));
+    }
+
+    /**
+     * Re-enabling after a pause makes every pending name due at the next tick and starts its
+     * backoff over.
+     */
     public void setResolvingEnabled(boolean flag) {
+        boolean resumed = flag && !resolvingEnabled;
         this.resolvingEnabled = flag;
+        if (resumed) {
+            long now = now();
+            for (PendingRetry retry : pendingServices.values())
+                retry.restartNow(now);
+        }
     }
 
     public ServiceAddress getService(ServiceName name) {
